The previous and next keystrokes on the interchange screen move focus around the four search fields in a fixed order. When the field they aim at is missing, hidden or disabled, the keystroke stops dead. Focus either stays put, or the program fails on a missing field in the directions that never check for one.

Users should be able to tab through whichever search fields are usable. Each keystroke should land on the nearest field in the cycle that can take focus, in both directions. The order should stay the same when all four fields are usable.

Today the previous and next keystrokes are handled by two hand-written chains of identity comparisons. Each chain compares the event source against `gSrcPartNoField`, `gPartTypeField`, `gMfgField` and `gPartNumberField`, then calls `requestFocus()` on one fixed neighbour. Forward runs source part number, part type, manufacturer, part number, then wraps to the source part number. Backward is the same cycle reversed. A source that matches none of the four falls through and nothing happens.

The weakness is that each branch names exactly one target and never looks past it. Some branches guard the target with `WHUtility.isNotNull`, and then the keystroke silently does nothing when it is null. The others do not guard at all. That covers previous from part type, manufacturer and part number, and next from part number. In those branches a null target throws from inside the try, and only the finally block puts `processFlag` and the UI-process marker back.

None of the branches considers a field that exists but cannot take focus. A field that is disabled, not showing or not focusable is refused by Swing's focus request, so the keystroke ends with focus still on the field the user left. The user has to reach for the mouse to get past one unusable field.

Two examples make this concrete. Suppose `gPartTypeField` is null and the user presses next in the source part number field. Today the `isNotNull` guard fails and focus stays where it was. With the change, the cycle passes over the missing field and focus lands on `gMfgField`. Now take the same null part type field with previous pressed in the manufacturer field. Today this calls `requestFocus()` on null and the handler fails. Afterwards focus goes to `gSrcPartNoField`, the next usable field going backward.

I want one rule for both directions. Find the source's position in the cycle, then step one place at a time in the requested direction, wrapping at both ends. Take the first field that exists, is showing, is enabled and is focusable. At most the other three fields are tried. The source itself is never a target. If nothing qualifies, focus stays where it is, which is the most the current guarded branches ever do.

The index arithmetic has to wrap correctly for the backward direction. I use the double-modulo form, ((index + step * offset) % length + length) % length, so a negative intermediate value is fine. Take the manufacturer field at index 2 and a step of -1. Offsets 1, 2 and 3 give indexes 1, 0 and 3: part type, then source part number, then part number. That is the same backward order the current branches encode, now carried on past unusable fields.

I could have kept the two chains and added `isNotNull`, `isEnabled` and `isShowing` fallbacks to each branch. That would mean eight branches, each with its own list of second and third choices. They would drift apart easily, and a new field would have to be threaded through all of them. The rule really is position plus direction, so I express it that way. A small method returns the four fields in cycle order, and a step constant stands for each direction.

That method reads the fields from `gInterchangeGUI` on every keystroke rather than caching them. This matters because `setGChildPane` can swap the GUI, and later events have to be matched against the new GUI's fields. Building the array per keystroke keeps that guarantee at the cost of a four-element allocation per key press, which is negligible.

The array is typed as `java.awt.Component`. The fields are probably Swing text components, since the file already calls `requestFocus()` and `getText()` on them and passes `gSrcPartNoField` as the parent of a message dialog. That still has to be checked at compile time. The `Component` import is the one new dependency. `isShowing`, `isEnabled` and `isFocusable` all come from the standard library on that type. For the null test I use a plain `!= null`, as the file already does with `gInterchangeGUI != null`.

Source matching stays by identity, as it is now. I skip null entries while looking for the source so a null field can never match anything. An `ActionEvent` cannot have a null source anyway. A source that is not one of the four leaves focus alone, the same as today. After handling either keystroke the handler returns. Previously an unmatched source fell out of the if chain to the end of the try, so the outcome is identical. The finally block still restores `processFlag` and resets the UI-process marker on every path.

When all four fields exist and can take focus, all eight transitions stay what they are now. Forward goes source part number to part type, part type to manufacturer, manufacturer to part number, and part number to source part number. Backward is the mirror of that. The enter keystroke handling is not touched, nor is anything about the lists, validation or the error dialog.

A few edge cases deserve attention. If the GUI is not on screen, every field fails the showing test and the keystroke does nothing. A focus request would be refused in that state anyway. If only the source field itself is usable, the loop tries the other three, finds none, and leaves focus alone. A disabled field is passed over rather than tried, so the user never ends up with a refused request and an apparently dead key. The listener keeps no new state, so `resourceClean` needs nothing extra.

Two comments become false and need rewriting. The file header describes the cycle and must now say that unusable fields are passed over. The inline comment above the keystroke handling spells out the backward mapping for each field and says "any other source does nothing". I replace it with a description of stepping in either direction with wrapping and skipping, and I keep the remark about unknown sources.

A test should fix the eight transitions with all fields usable, so the order is proven unchanged. It should disable or hide the part type field and check that next from the source part number lands on the manufacturer field and previous from the manufacturer lands on the source part number. It should set a field to null and check that no exception escapes. It should leave only the source field usable and check that focus stays put. Finally it should fire an event from an unrelated component and check that focus does not move and `processFlag` is true again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles keystrokes from the four search fields of the interchange screen: previous and next
  * keystrokes move focus around the cycle source part number, part type, manufacturer, part number,
- * and the enter keystroke runs the lookup for whichever field fired it. Each event is compared by
+ * passing over any field that is missing, hidden, disabled or not focusable, and the enter
+ * keystroke runs the lookup for whichever field fired it. Each event is compared by
  * identity against the fields of the stored GUI, so the GUI reference must be set before events
  * arrive. A processing flag drops events that arrive while one is being handled, and a global
  * UI-process marker is set for the duration and reset in the finally block.
  */
 package org.wh.client.frontend.interchange;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -35,6 +37,10 @@
     // Guards against re-entrant handling while an action is being processed
     private boolean processFlag = true;
     
+    // Direction of travel through the focus cycle for the previous and next keystrokes
+    private static final int FOCUS_STEP_PREVIOUS = -1;
+    private static final int FOCUS_STEP_NEXT = 1;
+    
     /**
      * Set only on the single-part-type enter path, to the part-type table whose selection is saved
      * before the business step runs.
@@ -52,6 +58,16 @@
      */
     public void setGChildPane(WHInterchangeGUI pInterchangeGUI) {
         gInterchangeGUI = pInterchangeGUI;
+    }
+
+    /**
+     * Returns the four search fields of the current GUI in cycle order: source part number, part
+     * type, manufacturer, part number. Read on every keystroke so that a GUI swapped in through
+     * setGChildPane is honoured.
+     */
+    private Component[] getFocusCycle() {
+        return new Component[] { gInterchangeGUI.gSrcPartNoField, gInterchangeGUI.gPartTypeField,
+                gInterchangeGUI.gMfgField, gInterchangeGUI.gPartNumberField };
     }
 
     /**
@@ -73,52 +89,16 @@
 			int[] lSearchCol = { 0 };
 			String lActionCommand = pActionEvent.getActionCommand();
 	
-			// Backward order: source part number wraps to part number, part type to source,
-			// manufacturer to part type, part number to manufacturer; any other source does
-			// nothing.
+			// Previous steps backward and next steps forward through the cycle source part number,
+			// part type, manufacturer, part number, wrapping at both ends and passing over fields
+			// that cannot take focus; any other source does nothing.
 			if (lActionCommand.equals("doPreviousKS")) {
-				if (pActionEvent.getSource() == gInterchangeGUI.gSrcPartNoField) {
-					if (WHUtility.isNotNull(gInterchangeGUI.gPartNumberField)) {
-						gInterchangeGUI.gPartNumberField.requestFocus();
-					}
-					return;
-				}
-				else if (pActionEvent.getSource() == gInterchangeGUI.gPartTypeField) {
-					gInterchangeGUI.gSrcPartNoField.requestFocus();
-					return;
-				}
-				else if (pActionEvent.getSource() == gInterchangeGUI.gMfgField) {
-					gInterchangeGUI.gPartTypeField.requestFocus();
-					return;
-				}
-				else if (pActionEvent.getSource() == gInterchangeGUI.gPartNumberField) {
-					gInterchangeGUI.gMfgField.requestFocus();
-					return;
-				}
+				moveFocus(pActionEvent.getSource(), FOCUS_STEP_PREVIOUS);
+				return;
 			} 
 			else if (lActionCommand.equals("doNextKS")) {
-				if (pActionEvent.getSource() == gInterchangeGUI.gSrcPartNoField) {
-					if (WHUtility.isNotNull(gInterchangeGUI.gPartTypeField)) {
-						gInterchangeGUI.gPartTypeField.requestFocus();
-					}
-					return;
-				}
-				else if (pActionEvent.getSource() == gInterchangeGUI.gPartTypeField) {
-					if (WHUtility.isNotNull(gInterchangeGUI.gMfgField)) {
-						gInterchangeGUI.gMfgField.requestFocus();
-					}
-					return;
-				}
-				else if (pActionEvent.getSource() == gInterchangeGUI.gMfgField) {
-					if (WHUtility.isNotNull(gInterchangeGUI.gPartNumberField)) {
-						gInterchangeGUI.gPartNumberField.requestFocus();
-					}
-					return;
-				}
-				else if (pActionEvent.getSource() == gInterchangeGUI.gPartNumberField) {
-					gInterchangeGUI.gSrcPartNoField.requestFocus();
-					return;
-				}
+				moveFocus(pActionEvent.getSource(), FOCUS_STEP_NEXT);
+				return;
 			}
 			else if (lActionCommand.equals("doEnterKS")) {
 				String lValue = "";
@@ -211,6 +191,43 @@
 
     
     /**
+     * Moves focus from pSource to the nearest field in the cycle that can take it, stepping by
+     * pStep and wrapping at both ends. Nothing happens when pSource is not one of the cycle
+     * fields, or when no other field in the cycle can take focus.
+     */
+    private void moveFocus(Object pSource, int pStep) {
+        Component[] lCycle = getFocusCycle();
+        int lSourceIndex = -1;
+        for (int i = 0; i < lCycle.length; i++) {
+            if (lCycle[i] != null && pSource == lCycle[i]) {
+                lSourceIndex = i;
+                break;
+            }
+        }
+        if (lSourceIndex < 0) {
+            return;
+        }
+        // Every other field is tried at most once; the source itself is never a target.
+        for (int lOffset = 1; lOffset < lCycle.length; lOffset++) {
+            int lTargetIndex = ((lSourceIndex + pStep * lOffset) % lCycle.length + lCycle.length) % lCycle.length;
+            Component lTarget = lCycle[lTargetIndex];
+            if (isFocusTarget(lTarget)) {
+                lTarget.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A field can receive focus from the cycle only when it exists, is on screen, is enabled and
+     * is focusable.
+     */
+    private boolean isFocusTarget(Component pField) {
+        return pField != null && pField.isShowing() && pField.isEnabled()
+                && pField.isFocusable();
+    }
+
+    /**
      * Drops both references; every action dereferences the GUI, so this belongs after the listener
      * stops receiving events.
      */
